The digits argument of the script builtins `round` and `div` is mishandled. NaN quietly becomes 0 digits, and a number beyond the Int range quietly becomes some unrelated Int, so a faulty formula produces a plausible but wrong result. Meanwhile `div(a, b, c, undefined)` fails, although digits is optional there and undefined normally means "not given" in JavaScript.

Digits with no Int value should fail with the existing "int" argument error. An undefined optional argument at the end should behave as if omitted. Fractions such as 2.7 must still become 2, and argument count checks must stay as they are.

The `digits` helper turns the script's argument into an Int with `(v as? Number)?.toInt()`, and it raises `ScriptBuiltException_3` only when the value is not a `Number` at all. That cast is the only check. `toInt` never fails, though: it always returns some Int, whether or not the number has a sensible one. Every bad numeric value therefore passes through as a valid digit count.

What comes out depends on the numeric type. For a Double, NaN converts to 0 and anything too large converts to the nearest bound, so `round(x, 0/0)` rounds to 0 digits and `round(x, 1e10)` asks for 2147483647 digits. A Long or a BigDecimal keeps only its low 32 bits, so 4294967298 becomes 2. That last case is the worst, because 2 is a perfectly ordinary digit count and nothing in the result hints at the mistake. After the change all three inputs raise the same error that a string already gets, with the function name, the argument position and "int".

The second fault is in how an undefined argument reaches `div`. `call` accepts three or four arguments for it, then maps undefined to null without changing the length of the array. With `div(a, b, c, undefined)` the body receives four elements, takes the scaled branch because `it.size == 4`, and `digits("div", 4, null)` throws. The signature marks digits as optional, so a script that passes along a variable that was never set should get the unscaled division, as it does with three arguments.

For the range check I compare the number as a Double against the Int bounds, but I still take the result from the original number's own `toInt`. Every Int is exact as a Double, so the bounds themselves lose nothing. Returning the converted Double instead could alter accepted values: a BigDecimal just under 3, with more nines than a Double holds, would turn into 3 instead of 2. The comparisons are also written so that NaN fails them without a separate test, and a BigDecimal too big for a Double becomes infinite and fails as well.

The bounds are exclusive and lie one step outside the Int range, because the fraction is cut off towards zero. 2147483647.5 still truncates to a valid Int and is accepted, while 2147483648 is not. The existing promise that 2.7 becomes 2 holds, and negative digits inside the range reach `ScriptBuiltin` as before. I am not adding a narrower limit on digits here, since what counts as a sensible scale is probably for `ScriptBuiltin` to decide.

For the undefined case I considered testing `it[3]` for null inside the `div` lambda. By then undefined and an explicit JavaScript null look the same, so a null digits argument would silently start to work too. Deciding it in `call`, where the raw arguments are still available, keeps null an error. It also ties the rule to `argCounts`, which already says which arguments are optional.

Two limits keep that rule narrow. The count check still runs first on the full argument list, so five arguments to `div` fail even if the last one is undefined. Dropping then stops at `argCounts.first`, so a required argument is never removed: `round(x, undefined)` still receives null at position 2 and still reports that argument. An undefined third argument to `div` likewise still arrives as null, since three arguments are required. `ComputingScope` obtains its script context from `createJsContext`, whose parameters and result are unaffected.

Tests should evaluate short scripts in such a context. They should pin that NaN, infinity, 1e10 and a BigDecimal of 4294967298 are rejected as digits by both `round` and `div`, and that 2.7 gives the same result as 2. They should also check that `div` with an undefined fourth argument equals the three-argument call, that a null fourth argument still fails, and that the wrong argument counts still fail with the signature.

@@ -15,7 +15,8 @@
 
 object JavaScriptBuiltin {
     /**
-     * A JS function backed by Kotlin; undefined arguments arrive as null.
+     * A JS function backed by Kotlin. An undefined argument arrives as null, except that optional
+     * arguments at the end of the list count as not given when they are undefined.
      */
     private class JsFunction(private val signature: String, private val argCounts: IntRange, private val body: (Array<Any?>) -> Any?) : AbstractJSObject() {
         override fun isFunction(): Boolean = true
@@ -24,16 +25,43 @@
             // A wrong argument count fails with the signature in the message; for example, round
             // called with one argument fails this way.
             if (args.size !in argCounts) throw Res.getNullPointerException(Res.ScriptBuiltinException_1, signature)
-            return body(Array(args.size) { if (ScriptObjectMirror.isUndefined(args[it])) null else args[it] })
+            return body(Array(givenCount(args)) { if (ScriptObjectMirror.isUndefined(args[it])) null else args[it] })
+        }
+
+        /**
+         * The number of arguments left once undefined ones are dropped from the end. Required
+         * arguments are never dropped, so the result is at least argCounts.first.
+         */
+        private fun givenCount(args: Array<out Any?>): Int {
+            var count = args.size
+            while (count > argCounts.first && ScriptObjectMirror.isUndefined(args[count - 1])) count--
+            return count
         }
     }
 
     /**
-     * index is the 1-based argument position reported in the error. Any Number is truncated to
-     * Int, so 2.7 becomes 2.
+     * index is the 1-based argument position reported in the error. A fraction is cut off, so 2.7
+     * becomes 2. A value that has no Int even then is an error: a non-number, NaN, an infinity or
+     * a number beyond the Int range.
      */
-    private fun digits(name: String, index: Int, v: Any?): Int =
-        (v as? Number)?.toInt() ?: throw Res.getRuntimeException(Res.ScriptBuiltException_3, name, index, "int")
+    private fun digits(name: String, index: Int, v: Any?): Int {
+        val number = v as? Number
+        if (number == null || !fitsInt(number)) {
+            throw Res.getRuntimeException(Res.ScriptBuiltException_3, name, index, "int")
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Whether number lies in the Int range once its fraction is cut off. toInt does not tell: it
+     * gives 0 for NaN, the nearest bound for a large Double and the low 32 bits of a large Long
+     * or BigDecimal.
+     */
+    private fun fitsInt(number: Number): Boolean {
+        // Both comparisons are false for NaN.
+        val d = number.toDouble()
+        return d > Int.MIN_VALUE - 1.0 && d < Int.MAX_VALUE + 1.0
+    }
 
     /**
      * This map is shared by all contexts and copied into each new global.
@@ -44,8 +72,9 @@
         "isEmpty" to JsFunction("isEmpty(value : object) : bool", 1..1) { ScriptBuiltin.isEmpty(it[0]) },
         "round" to JsFunction("round(value : object, digits : int) : object", 2..2) { ScriptBuiltin.round(it[0], digits("round", 2, it[1])) },
         "div" to JsFunction("div(left : object, right : object, valueOnRightIsZero : object [, digits : int]) : object", 3..4) {
-            // digits are used only when a fourth argument is given. With three arguments the
-            // division is unscaled.
+            // digits are used only when a fourth argument is given. With three arguments, or when
+            // the fourth is undefined and so has been dropped by JsFunction, the division is
+            // unscaled.
             if (it.size == 4) ScriptBuiltin.div(it[0], it[1], it[2], digits("div", 4, it[3])) else ScriptBuiltin.div(it[0], it[1], it[2])
         }
     )
